While filling a picture, a user who has picked one colour gets no help finding its remaining regions. Every number label is drawn in the same black, and small labels disappear when zoomed out, including those of the colour in use. Let the host screen choose one colour to emphasise. Labels of that colour's uncoloured regions should stay visible at any zoom, at a readable size, in a distinct colour the host can change, and with a frame around them. Emphasis is off by default, and every other label must look as it does today.

The label loop in drawOverlay treats all colours alike. For each ColorInfo it builds the text from number plus one, and for each region that is not yet coloured it computes a size, maps a box through mMatrix and draws the text with numberPaint. Nothing in that path knows which colour the user is working with, so the view cannot help anyone hunting for the last few regions of one colour.

The hiding rules make this worse. With newNumberType set to true, a label is skipped when its size is below 38 and the scale is below 19. With it set to false, a label is skipped when its clamped size is below 30, its offset is under 50 on either axis and the scale is below 1.5. These are sensible rules against clutter, but they hide exactly the small regions that are hardest to find, and they do so in the zoomed-out view where a user would search for them.

I want one optional piece of state on the view: the colour to emphasise, with null meaning none. I type it as ColorInfo?, because callers already hand ColorInfo entries to this view through colors. An integer would need a sentinel for "none" and would invite confusion between the stored number and the label, which is one higher. With ColorInfo the caller passes the entry it already holds.

The comparison is by number and not by reference. If the host rebuilds the list in colors and keeps its earlier selection, a reference check would silently lose the emphasis, while the number still identifies the colour. It also matches what the user sees, since the label text comes from the same number. When highlightedColor is null, highlightedColor?.number is null, the comparison is false for every entry, and all labels take the ordinary path.

The two hiding rules need different handling. In the newNumberType branch, exempting the label is not enough, because that formula has no lower limit. At scale 1 a region with textSize 20 gives 20 − 10 = 10, which is below 38, so its label is hidden today. Merely skipping the check would draw it at 10, which is hardly readable, and a textSize under 10 would give a negative size. So an emphasised label gets a floor of 28, the same lower limit that the other formula already has, and this one is drawn at 28.

Larger results pass through untouched. At scale 1 and textSize 40 the formula gives 30: the label is hidden today, and with emphasis it is drawn at 30. At scale 4 and textSize 30 the result is 50 with or without emphasis, so only the tint and the frame differ. I apply the floor at every scale and not only below 19, because otherwise a very small label would shrink suddenly when the zoom crosses that threshold.

In the other branch the size has already been clamped to 28–80 when the check runs, so the exemption alone is enough. For example, scale 1 and textSize 40 give about 8.3 before clamping and 28 after it. If textX is 20, that label is skipped today; when emphasised it is drawn at 28. Labels of other colours still meet the same three conditions and are still skipped.

Colour alone is a weak signal on a busy picture, so I also want a frame. rectPaint is already declared here with STROKE style and is private to this view, so it suits the job once it has a stroke width. The frame cannot simply be the mapped box: at scale 1 a box with a side of 20 is smaller than text sized 28, and the outline would cut through the digits. It therefore takes the larger of the box and the text on each axis, plus a padding of 6, around the same centre. If mMatrix leaves that box at 20, the frame is 28 + 12 = 40 high.

The frame belongs in its own small function, since the label loop is already deeply nested. It reads the centre of rect and passes four coordinates to drawRect, so it does not alter the scratch box. It needs the text width, which the centring code measures inline, so I keep that width in a local and use it for both. Because rect is already in view coordinates at that point, the stroke stays equally thick at every zoom level.

numberPaint is shared by all labels, so its colour has to be set for every ColorInfo, including the ordinary ones, which go back to black. Otherwise the tint would leak into the colours drawn after the emphasised one. Setting it once per colour, outside the region loop, is enough. The tint is a separate property with red as the default, because red may be hard to see on some pictures and the host should be able to pick another.

I leave redrawing to the caller. newNumberType is a plain property that only affects the next draw, and the new properties follow the same contract; their documentation says so. The existing construction sites pass no emphasis and therefore get the default of null. I also keep the order of colors as the drawing order. With the floor in place, an emphasised label in a tight area can overlap a neighbour, and one drawn later may lie on top of it. Sorting the list on each draw would avoid that, but it costs an allocation per frame, so I accept the overlap.

A test should pin down the null case first: the same labels are drawn or hidden, in black and without any frame. With a colour set, it should check a region with textSize 20 at scale 1 for both values of newNumberType, expecting size 28, the tint and a frame, while a neighbouring colour stays black. It should also cover a coloured region of the chosen colour, which must get neither label nor frame, and a selection that is a different ColorInfo instance with the same number.

@@ -4,8 +4,9 @@
  * and looks each region up in regionBeans. For each region not yet coloured, it draws the colour's
  * one-based number, centred in the region's box after that box is mapped through mMatrix. Label
  * size grows with the square root of the current scale, using one of two formulas chosen by
- * newNumberType, and small labels are hidden when zoomed out. It then draws each unfinished entry
- * of mRippleAnimTaskList, clipped to its path.
+ * newNumberType, and small labels are hidden when zoomed out. Labels of highlightedColor are the
+ * exception: they are always drawn, at a readable size, in highlightTint and inside a frame. It
+ * then draws each unfinished entry of mRippleAnimTaskList, clipped to its path.
  */
 package app.canvas.gesture
 
@@ -37,6 +38,8 @@
         Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
+            // In view pixels, so the highlight frame is equally thick at every zoom level.
+            strokeWidth = 3f
         }
     }
     /**
@@ -56,9 +59,38 @@
     var colors = ArrayList<ColorInfo>()
     /**
      * Chooses the label-size formula in drawOverlay: true uses sqrt(scale)·textSize − 10, false
-     * uses sqrt(scale/2)·textSize − 20 clamped to 28–80.
+     * uses sqrt(scale/2)·textSize − 20 clamped to 28–80. With true, only labels of highlightedColor
+     * have a lower limit, which is 28 as well.
      */
     var newNumberType = false
+    /**
+     * The colour whose uncoloured regions are emphasised, usually the one the user is filling with;
+     * null, the default, draws every label alike. It is matched by number, so it does not have to
+     * be the same instance as the entry in colors.
+     *
+     * Labels of this colour are never hidden, are drawn in highlightTint and get a frame. Like
+     * newNumberType, it only affects the next draw, so the caller has to redraw the view.
+     */
+    var highlightedColor: ColorInfo? = null
+    /**
+     * Colour int for the labels and frames of highlightedColor; it also takes effect at the next
+     * draw.
+     */
+    var highlightTint = Color.RED
+
+    private companion object {
+        /**
+         * Smallest text size of a highlighted label, equal to the lower clamp of the formula used
+         * when newNumberType is false.
+         */
+        const val HIGHLIGHT_MIN_TEXT_SIZE = 28f
+
+        /**
+         * Gap in view pixels between a highlighted label or its box and the frame.
+         */
+        const val HIGHLIGHT_FRAME_PADDING = 6f
+    }
+
     /**
      * Reads and writes newNumberType; the setter's JVM name is fixed as setIsNewNumberType for
      * Java callers.
@@ -74,10 +106,32 @@
     var mRippleAnimTaskList = ArrayList<RegionPaintState>()
     override fun onMatrixChanged() {
     }
+
+    /**
+     * Draws the frame of a highlighted label in view coordinates. rect must already be mapped and
+     * numberPaint must hold the label's size. The frame follows rect, but grows around its centre
+     * when the text is larger than the box, so that it does not cross the digits.
+     */
+    private fun drawHighlightFrame(canvas: Canvas, textWidth: Float) {
+        val halfWidth = maxOf(rect.width(), textWidth) / 2 + HIGHLIGHT_FRAME_PADDING
+        val halfHeight = maxOf(rect.height(), numberPaint.textSize) / 2 + HIGHLIGHT_FRAME_PADDING
+        rectPaint.color = highlightTint
+        canvas.drawRect(
+            rect.centerX() - halfWidth,
+            rect.centerY() - halfHeight,
+            rect.centerX() + halfWidth,
+            rect.centerY() + halfHeight,
+            rectPaint
+        )
+    }
+
     override fun drawOverlay(canvas: Canvas?, matrix: Matrix) {
         if (canvas != null) {
             colors.forEach { colorInfo ->
                 val text = (colorInfo.number + 1).toString()
+                val highlighted = colorInfo.number == highlightedColor?.number
+                // numberPaint is shared, so ordinary colours have to set it back to black.
+                numberPaint.color = if (highlighted) highlightTint else Color.BLACK
                 colorInfo.regions!!.forEach { regionInfo ->
                     val regionBean = regionBeans[regionInfo.number.toString()]!!
                     //已经填色了，就不需要再去绘制数字了
@@ -88,9 +142,12 @@
                        if(newNumberType){
                            // Example: scale 4 and textSize 30 give 2·30 − 10 = 50, so the label is
                            // drawn; scale 1 and textSize 40 give 30, below 38, so it is hidden
-                           // while scale is under 19.
+                           // while scale is under 19. A highlighted label is never hidden; its size
+                           // gets a lower limit instead.
                            newtextSize =(sqrt(mCurrentScale.toDouble()) * regionBean.textSize).toFloat()-10;
-                           if(newtextSize<38&&mCurrentScale<19){
+                           if(highlighted){
+                               newtextSize = maxOf(newtextSize, HIGHLIGHT_MIN_TEXT_SIZE)
+                           }else if(newtextSize<38&&mCurrentScale<19){
                                // return@forEach leaves only this region's lambda, so the loop goes
                                // on to the next region.
                                return@forEach
@@ -106,8 +163,8 @@
                            }
                            // After clamping, this hides only labels sized 28 up to 30 whose offset
                            // inside the region is under 50 on either axis, and only below scale
-                           // 1.5.
-                           if(newtextSize<30&&(regionBean.textX<50||regionBean.textY<50)&&mCurrentScale<1.5){
+                           // 1.5. A highlighted label is kept, at the clamped size.
+                           if(!highlighted&&newtextSize<30&&(regionBean.textX<50||regionBean.textY<50)&&mCurrentScale<1.5){
                                return@forEach
                            }
                        }
@@ -126,12 +183,16 @@
                         mMatrix.mapRect(rect)
                         // Centres horizontally by the measured text width and vertically by
                         // putting the baseline at centerY minus half of ascent plus descent.
+                        val textWidth = numberPaint.measureText(text)
                         canvas!!.drawText(
                             text,
-                            rect.left + ((rect.width() - numberPaint.measureText(text)) / 2),
+                            rect.left + ((rect.width() - textWidth) / 2),
                             rect.centerY() - (metrics.ascent + metrics.descent) / 2,
                             numberPaint
                         )
+                        if (highlighted) {
+                            drawHighlightFrame(canvas, textWidth)
+                        }
                     }
                 }
             }
